A DatePickerListener can be built with an owner that does not match its kind, for example a maintenance view model with kind 0, and nothing complains. The mistake only shows up later, as a ClassCastException thrown from inside the date dialog's callback once the user has already picked a date. A null owner fails the same late way. Construction should refuse a mismatched or missing owner straight away, with a message that names the kind and what was passed. That way the fault points at the code that built the listener, not at the dialog.

The listener stores an int kind and a ViewModel owner and does nothing else in its constructor. All the type knowledge lives in onDateSet. Kind 0 casts the owner to SettingsViewModel, kind 1 casts it to MaintenanceViewModel, and every other kind falls to the default branch and casts it to TransferViewModel. The header comment even states the contract: the owner must match its kind, or the cast in onDateSet throws ClassCastException. So an invalid pairing is accepted silently and only blows up when the user confirms a date. At that point the stack trace points into the dialog callback and not at the code that built the wrong listener.

A null owner is a variant of the same gap. Casting null succeeds, so the failure becomes a NullPointerException on handleEvent, getSelectedDate or the access to the state field. It still happens late, and it is even less descriptive.

I want to move the check to construction. A small private static helper, expectedOwnerType, maps a kind to the class its branch in onDateSet casts to. It must mirror the switch exactly: 0 gives SettingsViewModel, 1 gives MaintenanceViewModel, and anything else gives TransferViewModel. The constructor asks that class whether it isInstance of the passed view model. If not, it throws IllegalArgumentException naming the kind, the expected simple class name, and either the actual class name or "null". Class.isInstance returns false for null, so one test covers both the wrong type and the missing owner without a separate null guard. I place the helper after onDateSet so it sits next to the switch it has to agree with. I add a note there saying the two must change together.

I considered rejecting unknown kinds outright, for example anything other than 0, 1 or 2. But the current contract is that any other kind means the transfer screen. The transfer caller's exact value is not something I want to assume, so I keep that fall-through. The helper therefore returns TransferViewModel for every kind other than 0 and 1, matching the default branch. I also considered turning the casts in onDateSet into instanceof checks that ignore a bad owner. That would hide the programming error instead of surfacing it, and the date the user picked would vanish without any sign. Failing fast at construction is the honest fix.

Known callers stay valid. The maintenance date action builds the listener with its model and kind 1, and the settings sync code builds it with its view model and kind 0. Both presumably pass the matching types, so they construct exactly as before. onDateSet itself keeps its behaviour. I only add a comment above the switch saying the casts can no longer fail, and I rewrite the header sentence that described the late ClassCastException, since it becomes false. Callers will notice one thing: a mismatched or null owner now throws IllegalArgumentException from the constructor, where before it threw later from onDateSet.

Take new DatePickerListener(maintenanceViewModel, 0). Today construction succeeds, and picking a date throws ClassCastException while casting to SettingsViewModel. With the check, construction throws IllegalArgumentException with the message "Kind 0 expects a SettingsViewModel owner but got app.maintenance.ui.MaintenanceViewModel". Now take new DatePickerListener(transferViewModel, 7). Both today and afterwards it constructs fine, and onDateSet replaces the transfer state with the picked calendar.

A test should pin down several cases. Each of kinds 0, 1 and some other value such as 2 accepts its matching view model. Kind 0 with a MaintenanceViewModel is rejected at construction. A null owner with kind 1 is rejected with a message ending in "null". A valid kind 1 listener still updates the selected date and the formatted text on onDateSet.

@@ -2,8 +2,8 @@
  * Turns a date picked in a DatePickerDialog into an update of one of three view models, chosen by
  * kind. Kind 0 sends the settings view model a TwoWeeksPeriodReferenceChanged event, kind 1
  * updates the maintenance screen's selected date and its display text, and any other kind replaces
- * the transfer screen's state. The owner must be of the type its kind expects, or the cast in
- * onDateSet throws ClassCastException.
+ * the transfer screen's state. The owner must be of the type its kind expects; the constructor
+ * rejects a missing or mismatched owner with IllegalArgumentException, so onDateSet never meets one.
  */
 package app.settings;
 
@@ -24,12 +24,19 @@
     public final androidx.lifecycle.ViewModel owner;
 
     public DatePickerListener(androidx.lifecycle.ViewModel viewModel, int kind) {
+        Class<?> expectedType = expectedOwnerType(kind);
+        if (!expectedType.isInstance(viewModel)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expectedType.getSimpleName()
+                    + " owner but got " + (viewModel == null ? "null" : viewModel.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = viewModel;
     }
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        // The constructor has already checked the owner against the kind, so the casts below
+        // cannot fail.
         switch (this.kind) {
             case 0:
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.owner;
@@ -56,4 +63,19 @@
                 return;
         }
     }
+
+    /*
+     * Mirrors the switch in onDateSet and must change with it: kinds 0 and 1 have their own
+     * owners and every other kind falls through to the transfer screen.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return SettingsViewModel.class;
+            case 1:
+                return MaintenanceViewModel.class;
+            default:
+                return TransferViewModel.class;
+        }
+    }
 }
